The location table's schema lives in two places that have to be kept in step by hand. The create statement lists every column, while the upgrade path repeats the eight newer column names and types as literal ALTER strings behind a version check. Adding a column means editing both, and forgetting the second silently leaves upgraded databases without it. The upgrade is also fragile: if the table already has one of those columns, the ALTER fails and the whole upgrade aborts. The schema should be declared once, and upgrades should add only the columns that are actually missing.

Today the table is described twice. CREATE_TABLE is a long concatenation of the column constants with their SQL types. onUpgrade, when oldVersion is below 2, calls eight private helpers, and each helper runs a hard-coded statement such as "Alter table location add column bearing double". Those helpers do not use the constants at all, and the header and constant comments openly admit the two paths must be kept in step by hand. A maintainer adding a twenty-ninth column has to touch the create statement, write a new helper, add a version guard and get the order right. Any slip goes unnoticed on fresh installs and only shows up on upgraded devices.

onCreate and onUpgrade are both driven by DatabaseHelper, which passes the database and the version pair straight through. So both entry points have to keep their signatures and the statements they send to SQLite. The create statement is also logged verbatim by onCreate under the "Creating Schedule Table - " prefix, and that text should not change either.

The cause of the duplication is that nothing in the class records which version introduced a column. The only place that knowledge exists is the shape of onUpgrade itself. The fix I want is a single ordered list of column definitions after _id, each holding the name constant, the declared type and the version that added it. CREATE_TABLE is then built from that list, and onUpgrade walks the same list.

I considered the lighter alternative the code itself suggests: keep the helpers but make them use the COLUMN_ constants. That removes the name drift but not the structural problem. The helper list and the create statement would still be two sequences of columns that must agree in content and order. Tagging each column with its version puts the single remaining decision, "which version added this", next to the column, where someone adding one cannot miss it.

The create statement must come out exactly as it does today. The current concatenation produces "create table location(_id integer primary key autoincrement, provider text,latitude double," and so on, ending with "is_mock_location boolean)". There is a space after the comma that follows autoincrement and no space after any later comma. A builder that appends the fixed _id prefix with its trailing ", " and then joins "name type" pairs with a bare "," reproduces that string character for character. I keep the list in the current column order: provider through odometer, then battery_charging_status, bearing, altitude, the four has_ flags and is_mock_location. Existing schemas and any code reading by position see no difference.

The list has to be declared before CREATE_TABLE, because static fields initialise in text order and the builder reads the array. The builder is a static method, and calling it from a field initialiser is fine as long as the array it reads is already assigned.

For the version tags, everything up to and including odometer gets 1, and the eight columns the current upgrade adds get 2. The upgrade rule becomes "add every column whose version is greater than oldVersion". For a version-2 column that reduces to oldVersion < 2, exactly today's guard. Like today, newVersion is not consulted, so an upgrade from 1 to 5 still adds all eight and an upgrade from 2 to 3 adds none. Version-1 columns are never touched, because oldVersion is at least 1 whenever onUpgrade can run; onCreate probably handles the version-0 case. The loop follows list order, so the ALTERs still run battery_charging_status first and is_mock_location last. SQLite appends each one, so an upgraded table keeps the same column order as a fresh one.

The second weakness is that every ALTER is unconditional. SQLite rejects "add column" for a column that already exists. Today, a version-1 table that somehow already carries battery_charging_status makes the first ALTER throw, and the whole upgrade fails. The remaining seven columns are never added, and the database probably stays unopenable on every launch after that. I want onUpgrade to read the table's real columns first, using PRAGMA table_info on the table, and skip any column already present. That makes the upgrade idempotent per column without weakening the version rule: a column is only considered if its version says it should be added.

For the pragma I use rawQuery from SQLCipher's SQLiteDatabase, which returns its own Cursor type. That needs an import of net.sqlcipher.Cursor, plus HashSet, Set and Locale from java.util. I pass an empty String array rather than null for the arguments, since the SQLCipher class probably also offers an Object[] overload and a bare null would be ambiguous. The "name" column index is looked up once, the names are collected into a set, and the cursor is closed in a finally block.

SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US. That way a column that happened to be declared in different case still counts as present, and a Turkish default locale cannot bend "I" into something unexpected.

The ALTER text itself stays identical. A single helper builds "Alter table " + TABLE_NAME + " add column " + name + " " + type. For bearing that gives "Alter table location add column bearing double", and for battery_charging_status it gives "... battery_charging_status integer", exactly what the removed helpers sent. The eight private one-column helpers disappear. They were private, so nothing outside the class can depend on them.

Two concrete runs show the difference. Take a version-1 table holding the twenty columns from _id through odometer, upgraded to version 2. Today the eight ALTERs run in order and the table ends with is_mock_location. With the new lines the pragma reports those twenty names, none of the eight version-2 columns are among them, so the same eight statements run in the same order with the same result. Now take a version-1 table that already has battery_charging_status and bearing. Today the first ALTER throws a duplicate-column error and onUpgrade aborts. With the new lines those two are found in the set and skipped, and the other six are added, leaving the table complete.

One case I deliberately leave alone is an upgrade where the table does not exist at all. The pragma then returns no rows, and the first ALTER fails just as it does today. Silently creating the table from onUpgrade is a separate decision about how DatabaseHelper should behave, and it is not what this change is about.

The comments need updating along with the code. The header currently says the two paths must stay in step and that a new column needs its own guarded ALTER. The note on the constants says the helpers repeat names as plain strings. The onUpgrade comment describes eight explicit calls. All three become false once the schema is declared once, so I rewrite them to describe the list, the version tag and the skip-if-present rule.

A test should pin down a few things. The built CREATE_TABLE string should equal the old literal concatenation exactly. An upgrade from 1 should, on a twenty-column table, produce the same twenty-eight columns in the same order as onCreate. An upgrade from 1 on a table that already has some version-2 columns should succeed and end with every column present. An upgrade from 2 should issue no ALTER at all.

@@ -1,18 +1,23 @@
 /*
  * Defines the schema of the SQLCipher "location" table: public column-name constants for other
- * code, a create statement built from them, and an upgrade path. onCreate runs the full statement
- * for a new database. onUpgrade adds, to databases older than version 2, the eight columns that
- * CREATE_TABLE already includes. The two paths must stay in step: a column added to CREATE_TABLE
- * also needs an ALTER in onUpgrade, guarded by the version that introduced it, or upgraded
- * databases will lack it.
+ * code, and a single ordered list of column definitions, each tagged with the database version
+ * that introduced it. The create statement and the upgrade path are both derived from that list.
+ * onCreate runs the full statement for a new database. onUpgrade adds every column introduced
+ * after the old version that the table does not already have, so a new column needs only one
+ * entry in the list, with its version, to reach both fresh and upgraded databases.
  */
 package com.syrelio.cordova_plugin_geolocation.database.location;
 
 import com.syrelio.logging.AppLogging;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.apache.log4j.Level;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocationTable {
 
@@ -27,8 +32,8 @@
     // Database table column names
     public static final String COLUMN_ID = "_id";
     /**
-     * Each constant is the literal column name. The ALTER helpers below repeat these names as
-     * plain strings, so renaming a constant here does not change what an upgrade adds.
+     * Each constant is the literal column name. The column list below refers to these constants,
+     * so the create statement and the upgrade ALTERs always use the same names.
      */
     public static final String COLUMN_PROVIDER = "provider";
     public static final String COLUMN_LATITUDE = "latitude";
@@ -59,36 +64,76 @@
     public static final String COLUMN_IS_MOCK_LOCATION = "is_mock_location";
 
 
+    /**
+     * One column of the table: its name, its declared type and the database version that
+     * introduced it. Columns present since the first version use version 1.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final int sinceVersion;
+
+        Column(String name, String type, int sinceVersion) {
+            this.name = name;
+            this.type = type;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    /**
+     * Every column after _id, in table order. CREATE_TABLE and onUpgrade are both built from this
+     * list, so a new column needs only one entry here, appended at the end with the version that
+     * adds it.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(COLUMN_PROVIDER, "text", 1),
+            new Column(COLUMN_LATITUDE, "double", 1),
+            new Column(COLUMN_LONGITUDE, "double", 1),
+            new Column(COLUMN_TIME, "long", 1),
+            new Column(COLUMN_BATTERY_LEVEL, "int", 1),
+            new Column(COLUMN_ACCURACY, "double", 1),
+            new Column(COLUMN_SPEED, "double", 1),
+            new Column(COLUMN_LOCATION_ID, "text", 1),
+            new Column(COLUMN_IS_REFERENCE_POINT, "boolean", 1),
+            new Column(COLUMN_IS_LAST_LOCATION, "boolean", 1),
+            new Column(COLUMN_REFERENCE_ID, "text", 1),
+            new Column(COLUMN_LAST_LOCATION_ID, "text", 1),
+            new Column(COLUMN_REFERENCE_DB_ID, "integer", 1),
+            new Column(COLUMN_LAST_LOCATION_DB_ID, "integer", 1),
+            new Column(COLUMN_DISTANCE_FROM_REFERENCE_POINT, "double", 1),
+            new Column(COLUMN_DISTANCE_FROM_LAST_LOCATION, "double", 1),
+            new Column(COLUMN_LOCATION_VALIDITY, "integer", 1),
+            new Column(COLUMN_LOCATION_TYPE, "integer", 1),
+            new Column(COLUMN_ODOMETER, "double", 1),
+            new Column(COLUMN_BATTERY_CHARGING_STATUS, "integer", 2),
+            new Column(COLUMN_BEARING, "double", 2),
+            new Column(COLUMN_ALTITUDE, "double", 2),
+            new Column(COLUMN_HAS_ACCURACY, "boolean", 2),
+            new Column(COLUMN_HAS_SPEED, "boolean", 2),
+            new Column(COLUMN_HAS_BEARING, "boolean", 2),
+            new Column(COLUMN_HAS_ALTITUDE, "boolean", 2),
+            new Column(COLUMN_IS_MOCK_LOCATION, "boolean", 2)
+    };
+
     // Database creation SQL statement
-    private static final String CREATE_TABLE = "create table "
-            + TABLE_NAME + "(" + COLUMN_ID
-            + " integer primary key autoincrement, " + COLUMN_PROVIDER
-            + " text," + COLUMN_LATITUDE + " double," + COLUMN_LONGITUDE
-            + " double," + COLUMN_TIME + " long,"
-            + COLUMN_BATTERY_LEVEL + " int,"
-            + COLUMN_ACCURACY + " double,"
-            + COLUMN_SPEED + " double,"
-            + COLUMN_LOCATION_ID + " text,"
-            + COLUMN_IS_REFERENCE_POINT + " boolean,"
-            + COLUMN_IS_LAST_LOCATION + " boolean,"
-            + COLUMN_REFERENCE_ID + " text,"
-            + COLUMN_LAST_LOCATION_ID + " text,"
-            + COLUMN_REFERENCE_DB_ID + " integer,"
-            + COLUMN_LAST_LOCATION_DB_ID + " integer,"
-            + COLUMN_DISTANCE_FROM_REFERENCE_POINT + " double,"
-            + COLUMN_DISTANCE_FROM_LAST_LOCATION + " double,"
-            + COLUMN_LOCATION_VALIDITY + " integer,"
-            + COLUMN_LOCATION_TYPE + " integer,"
-            + COLUMN_ODOMETER + " double,"
-            + COLUMN_BATTERY_CHARGING_STATUS + " integer,"
-            + COLUMN_BEARING + " double,"
-            + COLUMN_ALTITUDE + " double,"
-            + COLUMN_HAS_ACCURACY + " boolean,"
-            + COLUMN_HAS_SPEED + " boolean,"
-            + COLUMN_HAS_BEARING + " boolean,"
-            + COLUMN_HAS_ALTITUDE + " boolean,"
-            + COLUMN_IS_MOCK_LOCATION + " boolean"
-            + ")";
+    private static final String CREATE_TABLE = buildCreateTable();
+
+    /**
+     * Builds the create statement from COLUMNS: the _id primary key first, then each column as
+     * "name type", separated by commas.
+     */
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(TABLE_NAME).append("(").append(COLUMN_ID)
+                .append(" integer primary key autoincrement, ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].type);
+        }
+        return sql.append(")").toString();
+    }
 
     /**
      * Creates the database table.
@@ -114,58 +159,45 @@
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
-        // The version is compared as a range, not an exact match: upgrading from 1 to 2, or from 1
-        // to 5, runs all eight ALTERs, while upgrading from 2 to 3 runs none. SQLite appends each
-        // added column at the end of the table. These calls follow the order of the last eight
-        // columns of CREATE_TABLE, so a table that had the earlier columns ends up in the same
-        // column order as a fresh one.
-        if (oldVersion < 2) {
-            addColumnBatteryChargingStatus(db);
-            addColumnBearing(db);
-            addColumnAltitude(db);
-            addColumnHasAccuracy(db);
-            addColumnHasSpeed(db);
-            addColumnHasBearing(db);
-            addColumnHasAltitude(db);
-            addColumnIsMockLocation(db);
-        }
-    }
-
-    /**
-     * Each helper adds one column with its own ALTER. Existing rows get NULL in the new column.
-     * SQLite rejects the ALTER if the column already exists, which is why these run only under the
-     * version guard.
-     */
-    private static void addColumnIsMockLocation(SQLiteDatabase db) {
-        db.execSQL("Alter table location add column is_mock_location boolean");
-    }
-
-    private static void addColumnHasAltitude(SQLiteDatabase db) {
-        db.execSQL("Alter table location add column has_altitude boolean");
-    }
-
-    private static void addColumnHasBearing(SQLiteDatabase db) {
-        db.execSQL("Alter table location add column has_bearing boolean");
-    }
-
-    private static void addColumnHasSpeed(SQLiteDatabase db) {
-        db.execSQL("Alter table location add column has_speed boolean");
-    }
-
-    private static void addColumnHasAccuracy(SQLiteDatabase db) {
-        db.execSQL("Alter table location add column has_accuracy boolean");
-    }
-
-    private static void addColumnAltitude(SQLiteDatabase db) {
-        db.execSQL("Alter table location add column altitude double");
-    }
-
-    private static void addColumnBearing(SQLiteDatabase db) {
-        db.execSQL("Alter table location add column bearing double");
-    }
-
-    private static void addColumnBatteryChargingStatus(SQLiteDatabase db) {
-        // Stored as integer, matching the type given to this column in CREATE_TABLE.
-        db.execSQL("Alter table location add column battery_charging_status integer");
+        // Every column introduced after oldVersion is a candidate, compared as a range rather than
+        // an exact match: upgrading from 1 to 2, or from 1 to 5, considers all version-2 columns,
+        // while upgrading from 2 to 3 considers none. A candidate the table already has is
+        // skipped, since SQLite rejects adding an existing column. SQLite appends each added
+        // column at the end of the table, and COLUMNS is walked in table order, so an upgraded
+        // table ends up in the same column order as a fresh one.
+        Set<String> existingColumns = readExistingColumns(db);
+        for (Column column : COLUMNS) {
+            if (column.sinceVersion > oldVersion
+                    && !existingColumns.contains(column.name.toLowerCase(Locale.US))) {
+                addColumn(db, column);
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the columns the table currently has, lower-cased, since SQLite compares
+     * column names without regard to case.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one column with its own ALTER, using the same name and type as CREATE_TABLE. Existing
+     * rows get NULL in the new column.
+     */
+    private static void addColumn(SQLiteDatabase db, Column column) {
+        db.execSQL("Alter table " + TABLE_NAME + " add column " + column.name + " "
+                + column.type);
     }
 }
